On the timer edit screen, tapping the fixed-time text opens the hour/minute picker without regard to the time the text already shows. When an existing "CERT" timer is opened for editing, or after the user has picked a time once, the picker does not start at that time, so the user has to dial the old value back in just to make a small adjustment. The delay dialog already reopens at its current value. The fixed-time picker should do the same and open at the time on screen. If that text cannot be read as a time, it should open at the current clock time.

In onClickEvent, the tv_time_onetime case builds the HourMinutePickerDialog the first time it is needed. At that moment it calls setTime with the hour and minute from Calendar.getInstance(), and it wires the confirm button to copy getTime() into tv_time_onetime. On every open, including the first, it then calls timePickerDialog.setTime(-1, -1) before show(). Nothing in that path reads tv_time_onetime. The picker's starting position therefore has no link to the time on screen. It is either the clock time from when the dialog was built or whatever the -1, -1 call does inside the dialog, which is probably a reset or a "leave as is" marker.

The delay row works differently. Before each show it calls delayDialog.selectByValue(tv_time_late.getText().toString().trim()), so reopening starts at the last choice. The fixed-time row has no equivalent step, and that gap causes the problem. Take a timer edited with jump_page_update "2", time2 "CERT" and time1 "07:30", opened at 14:05. initEvents writes "07:30" into tv_time_onetime. Tapping the text still opens a picker that was set up at 14:05 and then given -1, -1, and at no point does 07:30 reach it. To move the alarm to 07:45, the user must dial from the wrong hour.

The fix mirrors the delay row. Before every show, I read tv_time_onetime, turn it into an hour and a minute, and pass them to setTime. The text is always written in one of three ways. initEvents fills it with DateUtil.HOUR_MINUTE_FORMAT.format(new Date()). Otherwise it comes from time1 in edit mode or from the picker's own getTime(). The same formatter is the natural parser, and it is probably a DateFormat, given that format(Date) is called on it. I parse the trimmed text with HOUR_MINUTE_FORMAT.parse, load the resulting Date into a Calendar, and read HOUR_OF_DAY and MINUTE. This avoids hand-splitting on a colon, which would quietly assume a layout that the formatter owns.

I put this in a small private helper next to selectMode. It returns an int pair, or null when the text is blank or does not parse. DateFormat.parse signals failure with ParseException, so that needs a java.text import. On failure the helper logs through AppLog.info, which the file already uses for its one other diagnostic, with a short message in the same escaped form as the existing text. It returns null, and the click handler then falls back to the current clock time. Blank text is a real case. In edit mode, a null time1 extra goes straight into setText, so the field can be empty when the picker is tapped.

With the starting time decided on each open, the one-off setTime inside the construction block is no longer needed. The block only creates the dialog and sets the confirm listener, and the per-open code handles positioning. I also replace the setTime(-1, -1) call. Its purpose is not obvious from this class, and keeping it after the real setTime could undo the preselection, or keeping it before would be pointless. I rewrite the comment inside that case because "set to the clock time at that moment" would no longer be true. The class header gains one sentence saying that the picker opens at the time already shown.

Other ways were possible. I could store the last picked hour and minute in fields instead of reading the text back. That would leave edit mode uncovered, because edit mode sets only the text from time1 and would need a second path to seed the fields. Reading the text covers both sources with one rule, matches how the delay dialog treats tv_time_late, and keeps the text as the only record of the fixed time. That record is also what the save branch reads into exeTime.

Nothing about saving changes. The done branch still takes tv_time_onetime's text as exeTime for "CERT", so the stored format is untouched. The confirm listener still writes timePickerDialog.getTime() into the same text view. The dialog is still built only once per activity, and onDestroy still dismisses it and clears it as before. selectMode(2) still runs after show(), so tapping the text still checks the fixed-time box.

Two examples under the new behaviour. For a new timer opened at 09:12, tv_time_onetime holds "09:12" from initEvents, the helper returns 9 and 12, and the picker opens at 09:12. Before the change, the dialog was built at 09:12 but then received -1, -1. If the user confirms 22:40 and taps again, the text reads "22:40", so the picker reopens at 22:40 instead of falling back. For the edit case above, "07:30" yields setTime(7, 30). If time1 had been absent, the text is empty, the helper returns null, and the picker opens at the current clock time.

A test should cover three cases: an edited "CERT" timer opening the picker at its stored time, a second tap reopening at the previously confirmed time, and an empty or malformed text such as "abc" falling back to the clock instead of throwing. Because the helper catches ParseException, a malformed time1 from older saved data cannot crash the click.

@@ -5,7 +5,7 @@
  * existing timer is filled in from its t_id, time1, time2, mode, tem, wind_speed, wind_direction
  * and code extras. bigType "KGHW" picks the rl_kghw panel and anything else picks rl_kg. Clicks on
  * rows, time texts and title buttons are handled in onClickEvent, where selectMode keeps at most
- * one execution mode checked.
+ * one execution mode checked. The fixed-time picker opens at the time its text already shows.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -32,6 +32,8 @@
 import com.brameria.smartaircondition.chat.wheeldialog.HourMinutePickerDialog;
 import com.brameria.smartaircondition.framework.activity.BaseActivity;
 import com.brameria.smartaircondition.framework.database.ChatDatabaseHelper;
+
+import java.text.ParseException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -104,6 +106,25 @@
             cb_quickly.setChecked(false);
             cb_late.setChecked(false);
             cb_onetime.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the hour and minute from a fixed-time text written in DateUtil.HOUR_MINUTE_FORMAT.
+     * Returns {hour, minute}, or null when the text is blank or does not parse.
+     */
+    private int[] parseShownTime(String text) {
+        if (!TextUtil.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.HOUR_MINUTE_FORMAT.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            AppLog.info("\u65f6\u95f4\u683c\u5f0f\u9519\u8bef");
+            return null;
         }
     }
 
@@ -227,14 +248,10 @@
                 selectMode(2);
                 break;
             case R.id.tv_time_onetime:
-                // The picker is built once and set to the clock time at that moment; its confirm
-                // button copies the picked time into tv_time_onetime.
+                // The picker is built once; its confirm button copies the picked time into
+                // tv_time_onetime.
                 if (null == timePickerDialog) {
                     timePickerDialog = new HourMinutePickerDialog(this);
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    timePickerDialog.setTime(hour, minute);
                     timePickerDialog.setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,7 +261,14 @@
                     });
                 }
 
-                timePickerDialog.setTime(-1, -1);
+                // The picker opens at the time the text shows, so an edited timer or an earlier
+                // choice is kept. Text that does not parse falls back to the current clock time.
+                int[] shown = parseShownTime(tv_time_onetime.getText().toString());
+                if (null == shown) {
+                    Calendar calendar = Calendar.getInstance();
+                    shown = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+                }
+                timePickerDialog.setTime(shown[0], shown[1]);
                 timePickerDialog.show();
                 selectMode(2);
                 break;
